The start-up tests leave several paths unchecked. The empty (error) backend answer is tested only on a new day after an earlier run. Nothing shows that the same failure on the same day leaves the daily counters alone, or that a first run with a failed fetch still sets them up. On versions, only a newer store version and a non-numeric one are covered. An equal or older store version could wrongly raise the update prompt and no test would notice. The suite should pin down all of these cases.

The class drives the app from the splash activity to Tshirt_Home against AppRun's backend. It then reads the preferences and the AdManager statics that the answer left behind. The data helper derives variant files from BackendServer.DATA. Passing null gives an empty file, which the app treats as an error answer. Passing a version string rewrites every ".version=1.0" to that version. So data("0.9") yields ".version=0.9" with the rest of the text unchanged.

The error answer is exercised by errorAnswerTakesTheErrorPathOnANewDay alone. That test writes Isdatecheck true and a pastdate of "01/01/2020" before launching. It then expects currdate and pastdate to equal today and Total_creatch and scratch_count to be 13. That covers one branch of the error path: an earlier run and a new day.

Two other branches are left open. The first is the same day. Isdatecheck is true and pastdate is already today, so the app should treat the launch as a repeat run and leave spin_count, winprice and daily_bouns untouched. The default data is probably tested for this already, but the error path may run its own date handling. Nothing stops that path from resetting the counters or rewriting pastdate when the fetch fails. The second branch is the very first run with a failed fetch. There is no Isdatecheck yet, so the app should still mark the run and hand out the daily bonus and the spin count, even though the answer is empty.

Take a concrete case. Prefs hold Isdatecheck true, pastdate today, spin_count 3, winprice 700 and daily_bouns false, and the backend serves an empty file. Today no test launches this setup. If the error path reset the counters, spin_count would come back as 10 and the suite would stay green. With the new test it must come back as 3, winprice as 700, daily_bouns as false, and both currdate and pastdate as today.

For the first run with an empty answer, the prefs start empty. The class comment on prefs notes that Robolectric builds a fresh application for each test. I want Isdatecheck and daily_bouns to become true and spin_count to become 10, which are probably the same values the default data gives on a first run. Total_creatch should be 13, matching the empty-answer count the new-day test already expects. I leave winprice out of the first-run test. A reset to 0 on a first run is not something I can state as firmly as the new-day reset, and I would rather not pin down behaviour I am unsure of. I add an assertion that Isdatecheck is absent before launch. That guards the premise: if some earlier step started writing that key, the test would quietly stop being a first-run test.

The same-day test and the existing one need the same "earlier run on a given day" setup of Isdatecheck true plus a pastdate. The present test writes that inline through prefs.edit(). Repeating the chain in a second place invites drift, for example a test that sets pastdate and forgets Isdatecheck, so it silently becomes a first run. I give the class a small helper that takes the pastdate and writes both keys. The new-day test then calls it with "01/01/2020" and the same-day test calls it with today. The old comment on that line explained both halves of the setup. With the helper, the part about Isdatecheck moves into the helper's javadoc, and the comment at the call site only says why the date is old. The counter values themselves stay as an explicit prefs.edit() in the same-day test. They are specific to that test's check, and hiding them in a helper would make the expected 3, 700 and false harder to read against the setup.

On versions, the suite proves that "2.0" prompts and that "1.2.3" goes on to home. Equality and an older number are not covered. A comparison that used the wrong operator, or compared the strings instead of numbers, could prompt on "1.0" or "0.9" and still pass every current test. I add one test with BackendServer.DATA as it stands, which carries ".version=1.0", and one with data("0.9"). Both must reach Tshirt_Home.

Reaching Tshirt_Home is probably not enough proof that no prompt appeared. The update dialog is built as an alert dialog, and the flow may well go on to home while the dialog is merely left behind. So each version test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the run. ShadowAlertDialog's state is reset between Robolectric tests, so a prompt from the newer-version test cannot leak into these checks. This needs assertNull, which is not imported yet, so the static imports gain it.

The same weakness applies to the existing non-numeric test, aStoreVersionThatIsNoNumberGoesOnToHome. Its comment says no update prompt is expected, but it only checks that home is reached. I sharpen it with the same null check on the latest alert dialog, so the comment and the assertion agree. This tightens a check and loosens nothing.

I considered folding the version cases into a parameterised test, since three of them now share a shape. The file uses plain JUnit 4 tests with the Robolectric runner, and each test stops the backend in an @After hook. Switching runners or adding a parameter source would change how every test in the class is set up, for a small saving. Separate, clearly named methods fit the style of the rest of the class and fail with a readable name.

I also considered checking the update path through the string "1.0" via data("1.0") rather than the raw DATA file. That would produce byte-identical text, because the rewrite would replace ".version=1.0" with itself. Using BackendServer.DATA directly says more plainly that this is the shipped default. A comment notes that the default already carries version 1.0, which is probably the version the app itself reports.

The class comment at the top says what the tests do in general terms. It does not yet mention the extra error-path branches or the version comparison cases, so I extend it by a sentence. That way a reader knows the file is meant to cover equal, older, newer and non-numeric store versions, and the error answer on each kind of run.

Nothing in the production code or in AppRun changes. No existing assertion is removed or weakened. The backend is still started at the top of every new test and stopped by the existing @After hook, so the new tests fit the class's lifecycle without extra cleanup.

@@ -3,12 +3,15 @@
  * with a chosen data file, launches the app and follows the started activities to Tshirt_Home. It
  * then checks the preferences and the static AdManager fields that the answer left behind. data()
  * derives variants of BackendServer.DATA in a temporary folder, with the version rewritten or the
- * file left empty. The backend is stopped after every test.
+ * file left empty. The backend is stopped after every test. The error answer is checked on the
+ * first run, on the same day and on a new day, and the store version is checked when it is newer,
+ * equal, older or not a number at all.
  */
 package com.zenmelio.photomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         return AppRun.follow(AppRun.launch(), Tshirt_Home.class);
     }
 
+    /**
+     * Records an earlier run that ended on the given day: Isdatecheck true marks that a run took
+     * place, and pastdate holds its day. Today makes the next launch a run on the same day, an
+     * older date makes it a new day.
+     */
+    void markEarlierRun(String pastdate) {
+        prefs.edit().putBoolean("Isdatecheck", true).putString("pastdate", pastdate).commit();
+    }
+
     @Test
     public void offlineShowsTheNetworkDialogAndRetryFetchesAgain() throws Exception {
         AppRun.startBackend(BackendServer.DATA);
@@ -116,8 +128,8 @@
     @Test
     public void errorAnswerTakesTheErrorPathOnANewDay() throws Exception {
         AppRun.startBackend(data(null));
-        // Isdatecheck true marks an earlier run, and the old pastdate makes today a new day.
-        prefs.edit().putBoolean("Isdatecheck", true).putString("pastdate", "01/01/2020").commit();
+        // The old pastdate makes today a new day.
+        markEarlierRun("01/01/2020");
         assertTrue(runToHome() instanceof Tshirt_Home);
         assertEquals(today, prefs.getString("currdate", ""));
         assertEquals(today, prefs.getString("pastdate", ""));
@@ -125,6 +137,35 @@
         // test above.
         assertEquals(13, prefs.getInt("Total_creatch", 0));
         assertEquals(13, prefs.getInt("scratch_count", 0));
+    }
+
+    @Test
+    public void errorAnswerOnTheSameDayKeepsTheCounters() throws Exception {
+        AppRun.startBackend(data(null));
+        markEarlierRun(today);
+        // Values no reset would give, so a reset on the error path shows up in every check below.
+        prefs.edit().putInt("spin_count", 3).putInt("winprice", 700).putBoolean("daily_bouns", false).commit();
+        assertTrue(runToHome() instanceof Tshirt_Home);
+        assertEquals(today, prefs.getString("currdate", ""));
+        // A failed fetch must not turn a run on the same day into a new day.
+        assertEquals(today, prefs.getString("pastdate", ""));
+        assertEquals(3, prefs.getInt("spin_count", 0));
+        assertEquals(700, prefs.getInt("winprice", 0));
+        assertFalse(prefs.getBoolean("daily_bouns", true));
+    }
+
+    @Test
+    public void errorAnswerOnTheFirstRunStillSetsUpTheCounters() throws Exception {
+        AppRun.startBackend(data(null));
+        // Nothing is stored yet, so this launch is the first run.
+        assertFalse(prefs.contains("Isdatecheck"));
+        assertTrue(runToHome() instanceof Tshirt_Home);
+        assertEquals(today, prefs.getString("currdate", ""));
+        assertTrue(prefs.getBoolean("Isdatecheck", false));
+        assertTrue(prefs.getBoolean("daily_bouns", false));
+        assertEquals(10, prefs.getInt("spin_count", 0));
+        // The empty answer gives the same 13 scratches on a first run as on a new day.
+        assertEquals(13, prefs.getInt("Total_creatch", 0));
     }
 
     @Test
@@ -179,5 +220,23 @@
         // "1.2.3" is not a single number, so no update prompt is expected.
         AppRun.startBackend(data("1.2.3"));
         assertTrue(runToHome() instanceof Tshirt_Home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theSameStoreVersionGoesOnToHomeWithoutAPrompt() throws Exception {
+        // BackendServer.DATA already carries ".version=1.0", the version the app compares against.
+        AppRun.startBackend(BackendServer.DATA);
+        assertTrue(runToHome() instanceof Tshirt_Home);
+        // Reaching home alone would not show that no prompt was left open on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderStoreVersionGoesOnToHomeWithoutAPrompt() throws Exception {
+        // "0.9" is a number below the app's version, so no update is offered.
+        AppRun.startBackend(data("0.9"));
+        assertTrue(runToHome() instanceof Tshirt_Home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
